When the subtype or combined picker is open and Android destroys and recreates this screen (process death, or "Don't keep activities"), the tapped row is forgotten. The reply then returns a null product, a null description and grouping 0, joined to the picker's choice. The caller would add a broken line to the order. The row chosen before the second picker must survive recreation.

When a row has a subtype or a combined family, agrupacionSeleccionada stores the tapped product in idProductoBase, descripcionBase and idAgrupacionBase, then calls startActivityForResult. onActivityResult later builds the final intent from those three fields plus the picker's reply. The fields are plain instance members, and the activity saves no instance state. While the picker is in front, the system may destroy this activity. When the picker finishes, a new instance is created: onCreate runs, then onActivityResult. The new instance never saw the tap, so its fields still hold their defaults.

Take a tap on a row with idproducto "12", descripcion "Cerveza", item id 3, tienesubtipo "0" and idfamiliacombinado "7". The combined picker opens. Without recreation the reply carries idProducto "12", descripcion "Cerveza" and idAgrupacion 3, plus the combined product. After recreation the same reply carries idProducto null, descripcion null and idAgrupacion 0 next to a valid combined product. Nothing fails at that point. The broken data goes on to the caller, which probably adds it to the order as is.

The fix is to save the three base fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Doing it in onCreate is enough, because the framework delivers onActivityResult after onCreate and onStart. I restore the fields right after the intent extras are read, and the restore stands apart from the list setup. I also considered re-reading the product from the cursor by idAgrupacionBase. That would still need the id to survive, and it would replace the hidden-label lookup this class relies on. Saving the values that are actually returned is simpler and keeps the output identical to the normal path. The new method goes just before onActivityResult, next to the code that consumes these fields.

Edge cases: on a first launch savedInstanceState is null, so the fields start as before. If the screen is recreated before any second picker was opened, the saved values are null and 0. Restoring those changes nothing. getString on a missing key also returns null, and getLong returns 0, the same as the defaults. The bundle keys belong only to this activity's saved state. No stored setting or result extra changes, and the result intents keep the same keys and types. A recreation with no picker pending still ends up with the same list, because onCreate rebuilds the cursor and adapter either way.

A test should open a grouped article and tap a row that has a combined family. It should then recreate the activity, for example with an activity scenario or "Don't keep activities", and return RESULT_OK from the picker with idProducto and descripcion. It should check that the result holds the tapped row's idProducto, descripcion and idAgrupacion rather than null and 0. A second case does the same through the subtype picker, whose reply also carries idSubtipo and the combined fields.

@@ -83,6 +83,14 @@
         // caller sent none.
         idArticulo = getIntent().getExtras().getLong("idArticulo");
         int row = getIntent().getExtras().getInt("row");
+
+        // If the screen was recreated while a second picker was open, bring back the row tapped
+        // before it so onActivityResult can still merge it with the picker's reply.
+        if (savedInstanceState != null) {
+            idProductoBase = savedInstanceState.getString("idProductoBase");
+            descripcionBase = savedInstanceState.getString("descripcionBase");
+            idAgrupacionBase = savedInstanceState.getLong("idAgrupacionBase");
+        }
 
         mostrarFuncionamiento();
         rellenarProductos();
@@ -191,6 +199,19 @@
     }
 
 
+    /**
+     * Keeps the row chosen before a second picker across recreation of this screen, since the
+     * picker's reply may arrive in a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("idProductoBase", idProductoBase);
+        outState.putString("descripcionBase", descripcionBase);
+        outState.putLong("idAgrupacionBase", idAgrupacionBase);
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
